The styling step of the onboarding screen is hard to read. Title, button and container styles are picked up through several nested blocks, so a bare name such as `label` or `container` does not say which object it belongs to. The choice between styling the underline and hiding it also depends on what a styling call returns. Please make it plain where each value comes from, including the dark-mode value delivered by the observer, and make the underline choice depend only on whether a separator style exists. The screen must look the same as today.

`applyStyling` works inside `binding?.run`, opens `style?.run` inside that, and then opens another `run` for each of `primaryButton`, `secondaryButton` and `tertiaryButton`. In the innermost block, a bare name can resolve against the button style, the `OnboardingStyle`, the binding or the fragment. `btPrimary` comes from the binding, `label` and `container` presumably come from the button style, and `headerImage` comes from the `OnboardingStyle`, yet nothing at the point of use says so. A property added later to one of the inner types could silently change what a bare name refers to.

The underline has a different problem. The present code chains `style?.titleBottomSeparator?.let { ... } ?: run { ... }`, which reads like an if/else but is not one. The right-hand side runs when the whole left-hand side is null, and that includes the case where the lambda itself returns null. The choice is therefore tied to the return value of `applyViewStyle`. That function probably returns `Unit`, so the hiding branch is only reached without a separator today, but the reader has to know this to trust the line.

I want to keep `binding?.run`, because it is a single receiver whose view names have recognisable prefixes such as `tv` and `bt`. What I want to remove is the stacking on top of it. Safe calls from the `style` parameter, such as `style?.title?.let`, keep the null handling on the same line as the value and make the two separate `style?.run` blocks unnecessary. For each button, a `let` with a named `buttonStyle` parameter makes `buttonStyle.label` and `buttonStyle.container` explicit.

For the underline, I store the separator in a local `separatorStyle` and use a plain `if` with an `else`. The local value smart-casts to non-null in the first branch, and the outcome no longer depends on what the styling call returns. I also considered folding the three button blocks into a loop or a shared helper. That would bring in a common view type for `btPrimary`, `btSecondary` and `btTertiary`, which could affect how the extension calls resolve, so I prefer to leave the three blocks parallel and explicit.

The observer has a smaller version of the same problem: it passes `it` as the second argument of `applyStyling`. Naming the lambda parameter `isDarkMode` matches the parameter it feeds. This is useful because the comment near the end of `applyStyling` already distinguishes this argument from the dark mode that `backgroundColor` reads from the view model.

Take a null `style` as the first example. At present both `style?.run` blocks are skipped, the separator chain evaluates to null, and `underlineView.visibility` becomes `View.GONE`. With the new form, every `style?.` chain yields null, `separatorStyle` is null, and the `else` branch sets the same `View.GONE`. Either way, `root.setBackgroundColor(backgroundColor)` still follows.

As a second example, take a style with a title, a separator, and a primary button whose `container` is null, with `isDarkMode` true. Both forms apply the title's label style to `tvTitle`, apply the separator style to `underlineView`, and apply only the label style to `btPrimary`. If `applyViewStyle` ever returned null, the present code would style the underline and then hide it at once, while the new code would leave it styled. The order of the styling calls stays the same: title, description, underline, the three buttons, then the header image.

One thing to confirm when compiling is that `label` and `container` really are members of the button style, since an outer receiver could in principle supply them today. The qualified access fails to compile if they are not, so a mistake cannot slip through. A test should pin down three cases: the underline is `GONE` for a null style, it is also `GONE` for a style without `titleBottomSeparator`, and it is not hidden when a separator is present. A button style without a container should also still receive its label style.

@@ -79,8 +79,8 @@
         setUpUI()
         // Runs after setUpUI, so styling can override visibility set there: the login screen's
         // underline is hidden again when no separator style exists.
-        observe(onboardingViewModel.isDarkModeLiveData) {
-            applyStyling(onboardingStyle, it)
+        observe(onboardingViewModel.isDarkModeLiveData) { isDarkMode ->
+            applyStyling(onboardingStyle, isDarkMode)
         }
     }
 
@@ -185,31 +185,30 @@
      */
     private fun applyStyling(style: OnboardingStyle?, isDarkMode: Boolean) {
         binding?.run {
-            style?.run {
-                title?.let { tvTitle.applyLabelStyle(it, isDarkMode = isDarkMode) }
-                description?.let { tvContent.applyLabelStyle(it, isDarkMode = isDarkMode) }
-            }
+            style?.title?.let { tvTitle.applyLabelStyle(it, isDarkMode = isDarkMode) }
+            style?.description?.let { tvContent.applyLabelStyle(it, isDarkMode = isDarkMode) }
             // Without a separator style (or without any style) the underline is hidden
-            style?.titleBottomSeparator?.let { underlineView.applyViewStyle(it, isDarkMode = isDarkMode) } ?: run {
+            val separatorStyle = style?.titleBottomSeparator
+            if (separatorStyle != null) {
+                underlineView.applyViewStyle(separatorStyle, isDarkMode = isDarkMode)
+            } else {
                 underlineView.visibility = View.GONE
             }
-            style?.run {
-                // The label style is always applied for a configured button; the container style
-                // only when present.
-                primaryButton?.run {
-                    btPrimary.applyLabelStyle(label, isDarkMode = isDarkMode)
-                    container?.let { btPrimary.applyViewStyle(it, isDarkMode = isDarkMode) }
-                }
-                secondaryButton?.run {
-                    btSecondary.applyLabelStyle(label, isDarkMode = isDarkMode)
-                    container?.let { btSecondary.applyViewStyle(it, isDarkMode = isDarkMode) }
-                }
-                tertiaryButton?.run {
-                    btTertiary.applyLabelStyle(label, isDarkMode = isDarkMode)
-                    container?.let { btTertiary.applyViewStyle(it, isDarkMode = isDarkMode) }
-                }
-                headerImage?.let { ivLogo.applyTokenImageStyle(it) }
-            }
+            // The label style is always applied for a configured button; the container style
+            // only when present.
+            style?.primaryButton?.let { buttonStyle ->
+                btPrimary.applyLabelStyle(buttonStyle.label, isDarkMode = isDarkMode)
+                buttonStyle.container?.let { btPrimary.applyViewStyle(it, isDarkMode = isDarkMode) }
+            }
+            style?.secondaryButton?.let { buttonStyle ->
+                btSecondary.applyLabelStyle(buttonStyle.label, isDarkMode = isDarkMode)
+                buttonStyle.container?.let { btSecondary.applyViewStyle(it, isDarkMode = isDarkMode) }
+            }
+            style?.tertiaryButton?.let { buttonStyle ->
+                btTertiary.applyLabelStyle(buttonStyle.label, isDarkMode = isDarkMode)
+                buttonStyle.container?.let { btTertiary.applyViewStyle(it, isDarkMode = isDarkMode) }
+            }
+            style?.headerImage?.let { ivLogo.applyTokenImageStyle(it) }
             // backgroundColor reads dark mode from the view model, not from the isDarkMode
             // argument passed in here.
             root.setBackgroundColor(backgroundColor)
